Feedback reads and writes fail without a trace. When a single message lookup gets no cursor or throws, it just returns null, and a caller that chains straight into the reply content then crashes with no hint why. A failed batch update just returns false. Failures should be logged with the message id and, for batches, how far the batch got, so reply-sync problems can be diagnosed.

In `getFeedback` the query result is only used when the cursor is non-null. Any exception thrown while moving to the first row lands in a catch block that is completely empty. A missing cursor falls through the same way, and in both cases the method returns null. One caller is known to do `FeedbackDao.getFeedback(...).getReplyContent()` directly, so a silent null there turns into a NullPointerException far from the real cause. `updateFeedback` has the same gap. Its whole loop sits in a try whose catch is empty, so a provider failure on the third of five items just yields false. Nobody can tell which msg_id broke, or that the earlier rows were already written. The method's own doc comment says those rows stay written.

The file already has one diagnostic: `fillRecord` logs with `Log.e` under the tag "FLocker.Database". I reuse that tag and `Log` rather than adding a tag constant or a wrapper, so all database messages from this class filter together. I deliberately keep every return value and control path as it is. `getFeedback` still returns null, and `updateFeedback` still returns false on an exception and keeps earlier writes. Callers' behaviour does not change; only logcat gains information. I considered rethrowing from `getFeedback`, but that would change what callers get today, so that is out.

For `getFeedback` I log the caught exception at error level with the msg_id. I also add an else branch for the null cursor that logs a warning with the msg_id. A missing cursor usually means the provider is unavailable, which is a different problem from a bad row. For `updateFeedback` I track the zero-based position of the item being processed and its msg_id. The msg_id is reset to -1 at the top of each iteration, so a null entry does not report the previous item's id. The catch then logs the position, the list size and the msg_id, and notes that earlier writes are kept. I also add a debug line when an update did not touch exactly one row and the code falls back to insert. That fallback is the interesting path when rows get duplicated or go missing.

Edge cases: a null entry in the list still counts toward the position, so the logged position matches the caller's list index. An empty or null list returns before the try, so nothing is logged there, exactly as before. A test should check that return values are unchanged for a null cursor, for a throwing cursor and for a throwing update, and that the position advances past null items.

Examples: `getFeedback(ctx, 42)` with the resolver returning null returns null today without a word. With the change it still returns null, but it logs "getFeedback: no cursor for msg_id 42". `updateFeedback` with three records whose second update throws writes the first and returns false today. With the change it does the same, and it logs an error naming position 1 of 3 and that record's msg_id, with the stack trace.

@@ -32,10 +32,12 @@
                     fillRecord(item, c);
                 }
             } catch (Exception e) {
-
+                Log.e("FLocker.Database", "getFeedback failed for msg_id " + msgId, e);
             } finally {
                 c.close();
             }
+        } else {
+            Log.w("FLocker.Database", "getFeedback: no cursor for msg_id " + msgId);
         }
         return item;
     }
@@ -87,10 +89,14 @@
         if (items == null || items.size() == 0) {
             return false;
         }
+        int index = 0;
+        long currentMsgId = -1;
         try {
             for (FeedbackRecord item: items) {
                 boolean isSuccess = false;
+                currentMsgId = -1;
                 if (item != null) {
+                    currentMsgId = item.getMsgId();
                     ContentValues values = item.toContentValues();
                     // the id is given by the uri
                     values.remove("msg_id");
@@ -101,12 +107,16 @@
                 // the insert calls toContentValues() again instead of reusing values, from which
                 // msg_id was removed
                 if (!isSuccess && item != null) {
+                    Log.d("FLocker.Database", "updateFeedback: msg_id " + currentMsgId
+                            + " not updated, inserting");
                     context.getContentResolver().insert(FeedbackColumns.CONTENT_URI, item.toContentValues());
                 }
+                index++;
             }
             result = true;
         } catch (Exception e) {
-
+            Log.e("FLocker.Database", "updateFeedback failed at position " + index + " of "
+                    + items.size() + " (msg_id " + currentMsgId + "), earlier writes are kept", e);
         }
         return result;
     }
